`loadAds` in the ad loader manager builds the same anonymous `ProviderCallback` three times: once for the mediation loader, once for `adDataLoader` and once for the waterfall loader. Each copy forwards `onLoaded` and `onError` to the listener, tagged with the caller's source byte. The "sources 2 and 7" rule is also spelled out twice. Any change to how results are forwarded has to be made in three places, and the copies can drift apart.

The forwarding logic and the refresh-source rule should each live in one place. Callers must see no change: the same callbacks, the same source tags, and the same auto-refresh and preload behaviour.

Today `loadAds` picks one of three paths. When `AggregationSwitch.isPlatformSwitchOn()` is true, it gives the mediation loader a fresh anonymous `AdDataProvider.ProviderCallback`. It then turns auto refresh on for sources 2 and 7 and calls `clearCache`. Otherwise it always gives `adDataLoader` a fresh anonymous callback and applies `count` when it is positive. After that it either calls `adDataLoader.load()` or, when the cloud switch is on, gives `aggregateLoader` a third anonymous callback, sets preload for sources 2 and 7 and calls `clearCache`.

The three callbacks are identical apart from indentation. Each one checks `listener` for null when it fires and forwards either `onSuccess(source)` or `onFailed(source, errorCode)`. That is about fifteen lines repeated three times in one method, and it is the only real logic these callbacks hold. The condition `source == 2 || source == 7` also appears twice, written slightly differently: one copy has no space before its brace.

The cause is plain copy and paste: each branch grew its own callback. The cost is that the rule stated in the class header, that callbacks read the listener field at fire time so `setListener` may come before or after `loadAds`, is now enforced three times over. A future change could easily break it in one branch only. Examples are adding a log line, guarding against a stale source, or reading the listener eagerly.

I want one private factory method that takes the source byte and returns a new `ProviderCallback`. Its body is exactly the current anonymous class, which captures the `final byte source` parameter and reads `listener` when it fires. Each branch then installs `createCallback(source)`. I also want a small static predicate that holds the "2 or 7" rule, used by both the auto-refresh and the preload checks. The comments near those checks stay as they are, because they still describe what happens.

The code suggests another design: let `AdLoaderManager` implement `ProviderCallback` itself, or keep one callback in a field. I reject that. The source byte differs from call to call and is captured per call today. A shared instance would have to store the source in a mutable field. A second `loadAds` would then retag results from a load the first call started, which changes what `LoadListener` receives.

Reusing a single callback for both `adDataLoader` and `aggregateLoader` within the cloud branch is tempting too. Today those two loaders get distinct instances, and the waterfall loader probably compares or replaces listeners by identity in some way that still has to be checked. So I call the factory twice and keep two instances, exactly as now.

The factory must build a new object on every call. It must not memoize per source. Caching is not the goal here, and it would change instance identity compared with the current code. The predicate takes a `byte` and compares it with the int literals 2 and 7, so the same numeric promotion happens as before. A negative byte, or any value other than exactly 2 or 7, stays false, as it is today.

Two examples show that nothing moves. Say the platform switch is on and the call is `loadAds(5, (byte) 2)`. Today the mediation loader gets an anonymous callback tagged with 2, `setAutoRefresh(true)` runs, then `clearCache()`. With the new lines it gets a factory-built callback tagged with 2, `isRefreshSource((byte) 2)` is true, `setAutoRefresh(true)` runs, then `clearCache()`. If the loader later reports error 3, the listener receives `onFailed((byte) 2, 3)` in both versions.

Now say the platform switch is off, the cloud switch is on, and the call is `loadAds(0, (byte) 3)`. Today `adDataLoader` gets a callback tagged with 3 and its ad count is left alone because 0 is not greater than 0. `aggregateLoader` gets a second callback tagged with 3, preload is not touched, and `clearCache()` runs. With the new lines the same sequence happens, with two factory calls in place of two anonymous classes and `isRefreshSource((byte) 3)` returning false.

Nothing public changes. `setListener`, `fetchAds`, `loadAds`, `setRequestCount`, the constructor and the `LoadListener` interface keep their signatures. The wrapper that builds the manager with its position id, calls `setListener` with its own `LoadCallback`, and then calls `setRequestCount(12)`, `loadAds` and `fetchAds` compiles and behaves as before. Its `onSuccess(byte)` and `onFailed(byte, int)` still receive the byte it passed in. Both new members are private, and the predicate is also static, so no subclass or other file can come to depend on them.

The class header comment still holds. It says `loadAds` installs callbacks that forward results tagged with the caller's source byte and read the listener field when they fire, and the factory does exactly that. I will put a short doc comment on the factory that states the late read of `listener`, because that property is the reason the helper has to return a closure rather than a prebuilt object. The per-branch comments about auto refresh and preload stay true, since the predicate encodes the same two values.

A test should use a fake `LoadListener` and drive each of the three paths with sources 2, 7 and some other value. It should check that the callback installed on the relevant loader forwards `onLoaded` as `onSuccess` with the same byte, and `onError(code)` as `onFailed` with the same byte and code. It should confirm that auto refresh or preload is set only for 2 and 7. It should also check that a listener attached after `loadAds` still receives results, and that no call fails when `listener` is still null at fire time.

@@ -146,25 +146,11 @@
     public void loadAds(final int count,final byte source) {
 
         if (AggregationSwitch.isPlatformSwitchOn()){
-            mediationLoader.setLoadListener(new AdDataProvider.ProviderCallback() {
-                @Override
-                public void onLoaded() {
-                    if (listener != null) {
-                        listener.onSuccess(source);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    if (listener != null) {
-                        listener.onFailed(source, errorCode);
-                    }
-                }
-            });
+            mediationLoader.setLoadListener(createCallback(source));
 
             // Only sources 2 and 7 turn auto refresh on, and no branch turns it off again. After
             // one such call, later loads with other sources keep auto refresh enabled.
-            if (source == 2 || source == 7){
+            if (isRefreshSource(source)){
                 mediationLoader.setAutoRefresh(true);
             }
             // On this path clearCache is the only call made on the loader after the listener and
@@ -174,21 +160,7 @@
         }else{
             // This listener is installed on both non-platform branches, including the cloud branch
             // that then loads through aggregateLoader.
-            adDataLoader.setAdListener(new AdDataProvider.ProviderCallback() {
-                @Override
-                public void onLoaded() {
-                    if (listener != null) {
-                        listener.onSuccess(source);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    if (listener != null) {
-                        listener.onFailed(source, errorCode);
-                    }
-                }
-            });
+            adDataLoader.setAdListener(createCallback(source));
 
             // With count 0 or less, the count set earlier stays: requestCount from initLoaders, or
             // the count from a previous call.
@@ -199,25 +171,11 @@
             if (!AdCacheConfig.isCloudSwitchOn(placeId)) {
                 adDataLoader.load();
             } else {
-                aggregateLoader.setLoadListener(new AdDataProvider.ProviderCallback() {
-                    @Override
-                    public void onLoaded() {
-                        if (listener != null) {
-                            listener.onSuccess(source);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (listener != null) {
-                            listener.onFailed(source, errorCode);
-                        }
-                    }
-                });
+                aggregateLoader.setLoadListener(createCallback(source));
 
                 // Same rule as the mediation path: sources 2 and 7 set preload, and nothing here
                 // clears it.
-                if (source == 2 || source == 7) {
+                if (isRefreshSource(source)) {
                     aggregateLoader.setPreload(true);
                 }
                 aggregateLoader.clearCache();
@@ -225,6 +183,36 @@
         }
 
 
+    }
+
+    /**
+     * Builds a new callback that forwards load results to the LoadListener, tagged with the given
+     * source. The listener field is read when the callback fires, not when it is built, so
+     * setListener may be called before or after loadAds.
+     */
+    private AdDataProvider.ProviderCallback createCallback(final byte source) {
+        return new AdDataProvider.ProviderCallback() {
+            @Override
+            public void onLoaded() {
+                if (listener != null) {
+                    listener.onSuccess(source);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (listener != null) {
+                    listener.onFailed(source, errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sources 2 and 7 turn on auto refresh on the mediation path and preload on the cloud path.
+     */
+    private static boolean isRefreshSource(byte source) {
+        return source == 2 || source == 7;
     }
 
     /**
